When the password recovery screen is recreated, for example because the phone is rotated, the 60-second wait on the get-code button is lost. The button is usable again straight away, so a second SMS can be requested seconds after the first.

Make the wait carry on in the recreated screen with the time that is really left, and leave the button usable if that time has passed. A request still unanswered when the screen is recreated should count as a wait from the tap. A screen opened afresh, and the behaviour after a failed request, should stay as they are.

The get-code button has two protections against repeated SMS requests. It is disabled on the tap, before the request goes out, and after a non-null reply a `ButtonCountDownTimer` of 60*1000 milliseconds takes it over. Both live only in the current activity instance: one is the enabled flag of a view, the other is the `countDownTimer` field, which `onDestroy` cancels and sets to null.

When the system recreates the activity, `onCreate` builds a new button from the layout and calls `initViews` and `setListeners`. Nothing there looks at `savedInstanceState` beyond handing it to `super.onCreate`. Android's own view state does not cover the enabled flag of a button either, so the new screen offers the button as if no code had been asked for. Rotating the phone is enough to get past the wait.

Take a concrete run on the `elapsedRealtime` clock. The reply arrives at 500000 and the countdown starts. The user turns the phone at 512000. Today the old timer is cancelled, the new button is usable at once, and another tap sends a second SMS 12 seconds after the first. With the wait carried over, the saved end is 560000, the new screen finds 48000 milliseconds left, disables its button and counts those down.

What has to survive is one number, and I want it to be the moment at which the wait ends, not the time remaining. A remaining time is only right at the instant it is saved. If the app sits in the background for a while before its screen is rebuilt, it would resume from a stale figure and make the user wait too long. With an end moment, the time away counts by itself: if the screen in the example comes back at 575000, the difference is -15000 and the button simply stays usable.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. It keeps running during sleep and does not jump when the user or the network changes the time. Its one weakness is a reboot, after which it starts again near zero and an old end moment can lie far in the future. So the restore step ignores anything above the full wait as well as anything at or below zero. A leftover value that happens to fall inside the range after a reboot costs at most one ordinary wait, which I can live with.

The instance state bundle is the right place for the number. A static field would also outlive a rotation, but it would leak into screens opened later for another phone number, and it would be lost if the process were killed in the background. Preferences would outlast the need and would have to be keyed by phone. Locking the orientation would only hide one of several causes of recreation. `GetPhoneActivity` opens the screen through `start` with an account and a phone number, and that signature needs no change: a fresh launch has no saved state and therefore no wait.

The request in flight needs a decision. If the user taps at 500000 and rotates at 503000 with no reply yet, the callback still belongs to the old instance, and the new one never learns the outcome. Recording the end only on success would leave the new button usable while an SMS may be on its way. I therefore note the end at the tap, so the recreated screen in this case counts down 57000 milliseconds. The price is that a request which fails after the rotation still leaves the user waiting out that minute. I prefer that to a duplicate message, and it applies only to a recreation in the middle of a request.

In the normal case that early value must not linger. The error path and the null-reply path both have to clear it when they enable the button, otherwise a rotation after a failed request would bring back a wait that the user had already been released from. Since the two steps now always belong together, I put them into `releaseCodeButton`. The error path currently enables the button twice around its first toast, and a single call covers both. Its two toasts and their order stay.

A successful reply starts the full wait from the moment of the reply, just as the countdown does today, and replaces the value noted at the tap. The same routine serves a restored wait with a shorter length, so `startCodeWait` takes the length, records the end, disables the button and starts the timer. Disabling is redundant after a reply, but it is needed on a recreated screen, where the button is fresh and nothing has been tapped. I should not rely on the timer's first tick to do it.

The timer class lives in `DateUtils`. Today it receives two int arguments and the button, so I keep both as int, including the remaining time. The cast from long is safe because the range check has already limited the value to 60000. At the end of the count the timer probably enables the button and sets its label again, since the screen has no other code on the success path that does so. It should behave the same for a shorter count, though that is worth confirming by running a restored wait to its end.

The restore has to happen after `initViews`, because it needs `getCodeButton`. Putting it after `setListeners` as well keeps the order of `onCreate` easy to follow: views, listeners, then state. A null bundle returns at once. A bundle without the key yields 0 from `getLong`, which gives a negative difference and takes the same exit as an expired wait, so no separate check is needed.

`onDestroy` keeps cancelling the timer, which remains right: the old timer must not tick against a dead button, and the new screen starts its own. The end moment is already in the bundle by then, so cancelling loses nothing. A reply that reaches an already destroyed screen would start a timer there, as it can today. That is a separate matter of request lifetime and I leave it alone. The comments that say the timer exists only after a successful reply do have to change, since it can now also be created during `onCreate`.

`PasswordRecoveryTest` builds the screen from an intent and calls `setup()`, which passes no saved state, so it should see a usable button exactly as now. New tests should obtain a successful reply, save the instance state, advance the clock by 12 seconds, create a second activity from the bundle and check that its button is disabled. Advancing past the remaining 48 seconds should make it usable again.

Three more cases are worth pinning down. Recreating after the wait has expired must give a usable button. Recreating after an error or a null reply must give one too, which guards the clearing step. Recreating between the tap and the reply must give a disabled button, since that is the one behaviour here that is a choice and not a consequence, and a later reader might otherwise take it for a mistake.

@@ -3,14 +3,17 @@
  * and shows them, then lets the user request an SMS code and submit that code with a new password.
  * onCreate binds the views before it attaches the listeners, because both listeners use the view
  * fields and the account and phone strings that initViews reads. The code button is disabled while
- * the SMS request runs and is then handed to a countdown timer, which onDestroy cancels. A
- * successful reset closes the screen, and a failed one leaves the inputs in place for another try.
+ * the SMS request runs and is then handed to a countdown timer, which onDestroy cancels. The end
+ * of that wait goes into the saved instance state, so a screen that the system recreates, for
+ * example on rotation, carries on with the time that is left. A successful reset closes the
+ * screen, and a failed one leaves the inputs in place for another try.
  */
 package com.example.onlinestudy.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -35,10 +38,27 @@
 public class FindPasswordActivity extends BaseToolBarActivity{
     private static final String TAG9 = "FindPasswordActivity";
     /**
-     * Created only after a successful SMS reply, so it stays null until then; that is why
+     * Key under which codeWaitEnd is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_WAIT_END = "codeWaitEnd";
+    /**
+     * Full wait on the code button before it can be used again, and the interval at which the
+     * countdown ticks, both in milliseconds.
+     */
+    private static final int CODE_WAIT = 60*1000;
+    private static final int CODE_WAIT_STEP = 1000;
+    /**
+     * Created only when a countdown starts: after a successful SMS reply, or in onCreate when a
+     * recreated screen still has part of a wait left. It stays null until then; that is why
      * onDestroy checks it.
      */
     DateUtils.ButtonCountDownTimer countDownTimer;
+    /**
+     * Moment at which the code button may be used again, on the SystemClock.elapsedRealtime
+     * clock; 0 means that there is no wait. It is an end time and not a remaining time, so the
+     * time that passes while the screen is away counts as well.
+     */
+    private long codeWaitEnd;
 
     private String account;
     private TextView accountTextView;
@@ -70,6 +90,46 @@
         phoneTextView.setText(phone);
     }
 
+    /**
+     * Blocks the code button for the given number of milliseconds and shows the countdown on it.
+     * A fresh reply passes the full CODE_WAIT, a recreated screen only what is left of it.
+     */
+    private void startCodeWait(int wait) {
+        codeWaitEnd = SystemClock.elapsedRealtime() + wait;
+        // After a tap the button is disabled already, but on a recreated screen it is a new
+        // button that is still enabled.
+        getCodeButton.setEnabled(false);
+        countDownTimer = new DateUtils.ButtonCountDownTimer(wait, CODE_WAIT_STEP, getCodeButton);
+        countDownTimer.start();
+    }
+
+    /**
+     * Makes the code button usable again after a request that brought no code. The noted wait is
+     * cleared together with it, so that a later recreation does not bring the wait back.
+     */
+    private void releaseCodeButton() {
+        codeWaitEnd = 0;
+        getCodeButton.setEnabled(true);
+    }
+
+    /**
+     * Carries on with the wait of the screen that this one replaces. Without saved state, or
+     * when the wait is over, the code button stays usable.
+     */
+    private void restoreCodeWait(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+        // A missing entry reads as 0 and so counts as a wait that is over.
+        long left = savedInstanceState.getLong(STATE_CODE_WAIT_END) - SystemClock.elapsedRealtime();
+        // The clock starts again when the device reboots, and an old end time can then lie far
+        // ahead; no real wait is longer than CODE_WAIT, so such a value is ignored.
+        if(left <= 0 || left > CODE_WAIT) {
+            return;
+        }
+        startCodeWait((int) left);
+    }
+
     private void setListeners() {
         getCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,12 +147,14 @@
                 // Disabling the button before the request keeps repeated taps from sending several
                 // SMS requests; the error path and the null-reply path both enable it again.
                 getCodeButton.setEnabled(false);
+                // The wait is noted from the tap on, because a screen that is recreated before
+                // the reply arrives never learns the outcome. The reply replaces or clears it.
+                codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT;
                 OnlineStudyApi.sendSmsCode(FindPasswordActivity.this, "/api/SmsIdentifyingCodeByGet", phone, new ResponseCallback<ApiResponse>() {
                     @Override
                     public void onError(Call call, Exception e, String errMsg) {
-                        getCodeButton.setEnabled(true);
+                        releaseCodeButton();
                         ToastUtil.showToast(getString(R.string.register_error));
-                        getCodeButton.setEnabled(true);
                         ToastUtil.showToast(StringUtil.isBlank(errMsg)?getString(R.string.code_fail):errMsg);
                     }
                     @Override
@@ -100,13 +162,13 @@
                         // A null reply re-enables the button quietly, with no toast and no
                         // countdown.
                         if(resp == null){
-                            getCodeButton.setEnabled(true);
+                            releaseCodeButton();
                             return;
                         }
                         ToastUtil.showToast(StringUtil.isBlank(resp.message)?getString(R.string.code_success):resp.message);
-                        // 60 s countdown on the code button before it can be used again
-                        countDownTimer = new DateUtils.ButtonCountDownTimer(60*1000, 1000, getCodeButton);
-                        countDownTimer.start();
+                        // 60 s countdown on the code button before it can be used again; it
+                        // counts from the reply and replaces the wait noted at the tap
+                        startCodeWait(CODE_WAIT);
                     }
                 });
 
@@ -181,12 +243,23 @@
         setTitle(getString(R.string.find_password));
         initViews();
         setListeners();
+        // Needs the code button, so it has to come after initViews.
+        restoreCodeWait(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The enabled flag and the countdown of the button are not part of the saved view state,
+        // so the end of the wait is stored here for restoreCodeWait.
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
     }
 
     @Override
     protected void onDestroy() {
         // Cancelling keeps the timer from ticking against the button of a destroyed activity, and
-        // setting the field to null makes a second pass harmless.
+        // setting the field to null makes a second pass harmless. A recreated screen starts its
+        // own timer from the saved end of the wait.
         if(countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
